The walkInfo table has columns for walkCDTime, goWalkCDTime, runCDTime and waterCDTime, and the sign-in data read from it returns all four. The class that owns the table never stores anything in them except the zero written with a new row, so a time set on a screen cannot be kept. Let callers store each of the four times on its own, leaving the other three as they are. It should work on an empty table too, by creating the default row first, and tell the caller whether the time was stored. Existing calls must behave as before.

The sign-in bean gets walkCDTime, goWalkCDTime, runCDTime and waterCDTime from their columns through getLong, so the reading side is complete. The writing side is not. The only statement here that mentions those columns is the insert in saveSportsInfo, and it fills whatever HToolSportsBean does not carry with 0, 0L or an empty string. Within this class, then, the four times can be read but never set to anything useful.

The callers I know of load a sports bean and hand it back to saveSportsInfo, and one of them also serialises the sign-in info for its debug output. None of that gives a CD time a way into the table. Any screen that wants to remember one probably has to reach past this class to the database, and that is the job this class exists to do.

The closest match to the present shape would be a save method taking a whole HToolSignInBean. I decide against it. A caller that only wants to change the run time would have to load the bean, alter one field and write everything back, including sign-in counts and the date it has no interest in. If two screens did that with beans loaded at different moments, the later write would restore old values from the earlier load. One method per time avoids this, since each call touches a single column.

The four public methods differ only in the column, so the work goes into one private helper, saveCDTime, which takes the column name and the value. It stays private because the column name should only ever be one of four fixed strings chosen in this class. The value goes through ContentValues and SQLiteDatabase.update instead of execSQL, which the rest of the class uses for writing. The reason is the return value: execSQL returns nothing, while update gives the number of rows affected, and that is what lets a caller learn whether the time was kept.

An empty table needs care, because an update on it succeeds and changes nothing. The helper therefore asks hasWalkInfo first and, if there is no row, calls saveSportsInfo with a fresh HToolSportsBean. This reuses the existing insert, so the list of columns and their starting values stays in one place. saveSportsInfo prints and drops its own errors, so the helper cannot see an insert that fails there. It does not need to: the update that follows then matches no rows and the result is false.

Take a table with one row whose four times are all 0. Today nothing in this class can change that, and loadSignInInfo gives 0 for runCDTime whatever the user does. With the new lines, saveRunCDTime(1700000000000L) returns true, the next loadSignInInfo gives 1700000000000 for runCDTime, and the other three are still 0. On an empty table, saveWalkCDTime(5000L) first creates the default row, then sets walkCDTime to 5000 and returns true, with the other three times at the 0L the insert wrote.

Creating that row has one side effect I accept. A later saveSportsInfo finds a row and takes its update branch, where todaySignInCount comes from the bean, whereas an insert would have stored 0 for it. That is what already happens whenever a row exists, and it is the more faithful of the two outcomes. The insert and the update are also two separate statements, so if only the second fails, a default row remains and the caller gets false. That row holds nothing misleading, so I do not wrap the pair in a transaction.

The update has no WHERE clause, so with several rows every one of them receives the time. Reading keeps the last row, so writing all of them guarantees that the value read is the value written, whichever row comes last. Failures follow the style of the class: the exception is printed and the method returns false. A null database also gives false. The helper stores the number exactly as passed, since nothing here says which unit or reference point the times use.

Some comments have to follow. The one in loadSignInInfo contrasts its missing null check with saveSportsInfo alone, and it should now speak of the save methods in general. The class summary should mention the new methods, and the insert's comment should say that 0L is only where the times start.

A test should store a different value through each of the four methods and read all four back, which catches a swapped column name. It should also cover an empty table, where the result is true and one row exists afterwards, and a saveSportsInfo call made after a time is stored, which must leave that time in place. A table with two rows is worth a case as well, checking that both hold the new value.

@@ -2,12 +2,14 @@
  * Stores and reads one row of walking and sign-in data in the walkInfo SQLite table. The
  * constructor initialises DatabaseManager with a DatabaseConfig and keeps its writable database in
  * a static field. That field is shared by every instance, so each new WalkInfoDao replaces it for
- * all of them. saveSportsInfo updates rows when the table has any and inserts one otherwise. The
- * two load methods walk every row and keep the values of the last one, and they need the
- * constructor to have run first.
+ * all of them. saveSportsInfo updates rows when the table has any and inserts one otherwise. Four
+ * further save methods each store one of the CD times and return whether it was stored. The two
+ * load methods walk every row and keep the values of the last one, and they need the constructor
+ * to have run first.
  */
 package unnamed;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -40,6 +42,27 @@
     }
 
     /**
+     * Writes one CD time column and returns true if at least one row took the value.
+     */
+    private boolean saveCDTime(String column, long time) {
+        try {
+            if (database != null) {
+                if (!hasWalkInfo()) {
+                    // An update changes nothing in an empty table, so a default row goes in first.
+                    saveSportsInfo(new HToolSportsBean());
+                }
+                ContentValues values = new ContentValues();
+                values.put(column, time);
+                // There is no WHERE clause, so every row gets the same time.
+                return database.update("walkInfo", values, null, null) > 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 更新或插数据
      */
     public void saveSportsInfo(HToolSportsBean walkInfo) {
@@ -63,7 +86,8 @@
                 } else {
                     // The insert fills columns that HToolSportsBean does not carry with 0, 0L or
                     // an empty string. That includes todaySignInCount, which the update branch
-                    // takes from the bean.
+                    // takes from the bean. The four CD times only start at 0L here. The update
+                    // branch leaves them alone, and each has its own save method.
                     database.execSQL("insert into walkInfo(date,targetStep,dayStep,isSignDay,signDay," +
                                     "weight,sportsText,signTodayCount,signSumCount,signAlwayDay,walkCDTime,goWalkCDTime," +
                                     "runCDTime,waterCDTime,signInDate,todaySignInCount" +
@@ -99,8 +123,36 @@
         }
     }
 
+    /**
+     * Stores walkCDTime only. Returns false if it could not be stored.
+     */
+    public boolean saveWalkCDTime(long time) {
+        return saveCDTime("walkCDTime", time);
+    }
+
+    /**
+     * Stores goWalkCDTime only. Returns false if it could not be stored.
+     */
+    public boolean saveGoWalkCDTime(long time) {
+        return saveCDTime("goWalkCDTime", time);
+    }
+
+    /**
+     * Stores runCDTime only. Returns false if it could not be stored.
+     */
+    public boolean saveRunCDTime(long time) {
+        return saveCDTime("runCDTime", time);
+    }
+
+    /**
+     * Stores waterCDTime only. Returns false if it could not be stored.
+     */
+    public boolean saveWaterCDTime(long time) {
+        return saveCDTime("waterCDTime", time);
+    }
+
     public HToolSignInBean loadSignInInfo() {
-        // Unlike saveSportsInfo, there is no null check on database here.
+        // Unlike the save methods, there is no null check on database here.
         Cursor cursor = database.query("walkInfo", null, null, null, null, null, null);
         HToolSignInBean walkInfo = new HToolSignInBean();
         // With several rows, the last row read wins. With no rows, the bean keeps its default
@@ -112,6 +164,7 @@
             walkInfo.setSignDay(cursor.getInt(cursor.getColumnIndex("signDay")));
             walkInfo.setSignSumCount(cursor.getInt(cursor.getColumnIndex("signSumCount")));
             walkInfo.setSignAlwayDay(cursor.getInt(cursor.getColumnIndex("signAlwayDay")));
+            // Each CD time is 0 until its own save method has stored a value.
             walkInfo.setWalkCDTime(cursor.getLong(cursor.getColumnIndex("walkCDTime")));
             walkInfo.setGoWalkCDTime(cursor.getLong(cursor.getColumnIndex("goWalkCDTime")));
             walkInfo.setRunCDTime(cursor.getLong(cursor.getColumnIndex("runCDTime")));
